The camera screen can only take a photo at the moment the capture button is tapped, so users cannot put the phone down and get into the picture themselves. Add a three-second self-timer. Holding the capture button while the preview is live should start it, instead of taking a photo on release as happens now. The remaining seconds should show on the button, and the photo should then be taken as if the button had been tapped. Tapping during the countdown cancels it, and so does switching lenses, leaving the page or pausing the app. Ordinary taps and retakes stay as they are.

The capture button has a single click listener, and that listener acts at once. While the camera is previewing it captures, and otherwise it drops the last photo and restarts the preview. Nothing in this path can delay a capture, so whoever is in the picture must also have a finger on the phone. The fragment starts on the front lens and the user can flip to the back one, and for either one a short delay is the obvious missing option.

I need a gesture that does not depend on a new control, because a separate timer button would mean changing the layout as well. The capture button has no long-click handling today, so a hold simply counts as a click when the finger lifts. Giving the hold its own meaning costs one behaviour: someone who presses the button for a long time during the preview now gets a countdown instead of an immediate photo. That is the feature itself, and a normal tap is unaffected.

The countdown state is small. `timerSecondsLeft` is 0 when nothing is running and positive during a countdown, so it also serves as the running flag. A single `timerTick` runnable on one `Handler` lowers the value and posts itself again after 1000 ms. I keep the runnable in a property because cancelling depends on passing that same object to `removeCallbacks`. Posting a fresh anonymous runnable each second would leave me nothing to remove.

When the count reaches zero I call `performClick()` on the capture button rather than `takePicture()` directly. The click listener already holds everything that belongs to a capture, and a second copy of that sequence could drift away from the first. There is one trap: the listener toggles, so a click while the preview is stopped would start a retake. The tick therefore checks `cam.isPreview` first and does nothing if the preview has ended in the meantime.

Take a hold that begins at time zero with the preview running. Under the present lines nothing happens until the finger lifts, and then the listener captures. Under the new lines `startTimer` sets `timerSecondsLeft` to 3 and the button shows 3. After one second it shows 2, and after two seconds it shows 1. At three seconds the value is 0, the original text is back, and the click goes through. Because the value is already 0 by then, the new check at the top of the click listener does not mistake this click for a cancellation.

Now take a tap about 1.5 seconds into that countdown, when `timerSecondsLeft` is 2. The listener sees a positive value, calls `cancelTimer()` and returns before it reaches the camera, so no photo is taken and the button text is restored. The next tap finds 0 and captures normally. I prefer this to letting the tap take the photo early, because a user who reaches for the button during a countdown most likely wants to stop it.

The return value of the long-click handler matters. Returning true consumes the gesture, so lifting the finger does not also produce a click, which would cancel the countdown that has just started. `startTimer` returns false when a countdown is already running or when the camera is not previewing. In those cases the release still arrives as an ordinary click, so a long press during a countdown cancels it, and a long press on the retake button still performs a retake.

A pending tick must not outlive the situation it was started in. The lens switch cancels before it touches the camera, so the countdown does not carry over to the other lens. `setUserVisibleHint` cancels because a visibility change already discards the held photo. That hint can come before the view exists, so `cancelTimer` returns early when nothing is running and reaches the button through a safe call. I also add `onPause`, since sending the app to the background need not destroy the view, and a photo taken from there would be a surprise. Pausing comes before `onDestroyView`, so the teardown needs no cancellation of its own.

The number is written into the button's own text, and I save whatever text was there so that both the finished and the cancelled paths can put it back. Whether the digit is easy to read over the capture drawable depends on the text colour and size in the layout, which still has to be checked on a device. The host activity calls `openCamera()` and `getImageFile()`, and neither changes its signature or its result. All the new members except the `onPause` override are private.

A test should pin down that a hold during the preview captures exactly once after three seconds and not before. It should also show that a tap, a lens switch, a pause or a visibility change during the countdown leaves no capture behind and restores the button text. Two further cases deserve their own checks: a hold while the preview is stopped must still act as a retake on release, and a countdown that ends after the preview has stopped must not restart it.

@@ -56,6 +56,28 @@
      * capture and the next retake or visibility change.
      */
     var imagefile: File? = null
+    /**
+     * Seconds left on the self-timer, 0 while no countdown runs.
+     */
+    private var timerSecondsLeft = 0
+    private var captureButtonText: CharSequence? = null
+    private val timerHandler = Handler()
+    private val timerTick = object : Runnable{
+        override fun run() {
+            val button = view!!.findViewById<Button>(R.id.cameraCaptureButton)
+            timerSecondsLeft--
+            if(timerSecondsLeft > 0){
+                button.text = timerSecondsLeft.toString()
+                timerHandler.postDelayed(this, 1000)
+                return
+            }
+            button.text = captureButtonText
+            // Without a running preview the click would start a retake instead of a capture.
+            if(cam.isPreview){
+                button.performClick()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ctx = inflater.context
@@ -75,6 +97,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         CLOG.debug("setUserVisibleHint()")
 
+        cancelTimer()
+
         deleteImageFile()
         // The hint can arrive before initViews has assigned the lateinit cam; the exception that
         // access throws is swallowed here.
@@ -82,6 +106,11 @@
             cam.startPreview()
         } catch (e: Exception) {
         }
+    }
+
+    override fun onPause() {
+        cancelTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -129,6 +158,11 @@
     fun onClickListener(){
         view!!.findViewById<Button>(R.id.cameraCaptureButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A tap during the countdown only cancels it.
+                if(timerSecondsLeft > 0){
+                    cancelTimer()
+                    return
+                }
                 if(cam != null) {
                     try {
                         // The same button toggles: while previewing it captures and shows the
@@ -158,8 +192,15 @@
             }
         })
 
+        view!!.findViewById<Button>(R.id.cameraCaptureButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                return startTimer()
+            }
+        })
+
         view!!.findViewById<Button>(R.id.cameraSwitchButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                cancelTimer()
                 if(cam == null) {
                     return
                 }
@@ -190,6 +231,31 @@
         cam.open(CameraDevice.TEMPLATE_PREVIEW, view!!.findViewById(R.id.cameraTextureView))
     }
 
+    /**
+     * Starts the three-second self-timer. Returns false, so that the release still counts as a
+     * click, when a countdown already runs or the camera is not previewing.
+     */
+    private fun startTimer(): Boolean {
+        if(timerSecondsLeft > 0 || !cam.isPreview){
+            return false
+        }
+        val button = view!!.findViewById<Button>(R.id.cameraCaptureButton)
+        captureButtonText = button.text
+        timerSecondsLeft = 3
+        button.text = timerSecondsLeft.toString()
+        timerHandler.postDelayed(timerTick, 1000)
+        return true
+    }
+
+    private fun cancelTimer(){
+        if(timerSecondsLeft == 0){
+            return
+        }
+        timerHandler.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        view?.findViewById<Button>(R.id.cameraCaptureButton)?.text = captureButtonText
+    }
+
     fun getImageFile(): GalleryData? {
         CLOG.debug("getImageFile() imagefile=${imagefile}")
         imagefile?.let{
